Integer and decimal options can only be set to an absolute value. Anything that nudges a value up or down, such as a keyboard shortcut or a plus/minus button, has to read the value, add to it and write it back. For integers that sum can wrap around near the type's limit and land on the wrong bound. Options should offer a relative adjustment that stops safely at the option's range.

Today `IntOption` and `DoubleOption` expose `asInt`/`asDouble`, their bounds and the inherited `set`. `set` passes the candidate through `sanitise`, which clamps to `min..max`. A caller that wants to move a value by some amount therefore writes something like `set(get() + delta)` and relies on the clamp to keep it in range. For doubles that mostly works. For integers the addition happens in `int` before the clamp ever sees it. With `max` at `Integer.MAX_VALUE`, a value of `Integer.MAX_VALUE - 1` and a delta of 5, the sum wraps to a large negative number and `sanitise` pulls it to `min`. One step up would throw the value to the bottom of the range.

I want a `step` method on each of the two numeric options that adjusts the value relative to where it is now. On `IntOption` I widen to `long` before adding, clamp to `min..max` there, and only then narrow back to `int` and hand the result to `set`. The narrowing is safe because the clamped value already lies in the option's own int range. On `DoubleOption` the sum can't wrap, so `set(get() + delta)` is enough, and `sanitise` does the clamping. A NaN delta would make the sum NaN, and `sanitise` turns NaN into the default. Silently resetting on a malformed step seems wrong, so I ignore a NaN delta and leave the value as it is.

I considered a single generic method on the base `Option`, but the base type has no notion of arithmetic. A shared helper would also need to know about the long widening, which is specific to the int case. A per-type method also keeps the parameter type natural, `int` for one and `double` for the other. I route everything through `set` rather than assigning directly, so the no-change check and listener notification behave exactly as for any other write.

Examples with `IntOption` range 0..10. From 8, `step(5)` computes 13, clamps to 10 and notifies listeners once. From 10, `step(5)` again yields 10, which equals the current value, so `set` returns early and nobody is notified. With the wide-range int case above, `step(5)` now yields `Integer.MAX_VALUE` instead of `min`. With `DoubleOption` range 0.0..1.0 at 0.5, `step(0.25)` gives 0.75. `step(Double.NaN)` keeps 0.5, whereas `set(get() + Double.NaN)` today would reset to the default.

Nothing existing changes. `set`, `sanitise`, the serialised form and all accessors the config screen uses stay as they are, and the new methods are purely additive. Tests should pin down clamping at both ends for each type and the no-notification case at a bound. They should also cover the int overflow case with a range reaching `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and a NaN delta on a double option. A negative delta should also be checked, to confirm it stops at `min`.

@@ -188,6 +188,16 @@
             return get();
         }
 
+        /**
+         * Moves the value by {@code delta}, stopping at the nearest bound.
+         */
+        public void step(int delta) {
+            // Widened to long so that a value near Integer.MAX_VALUE plus a positive delta stops
+            // at max instead of wrapping negative and being clamped to min.
+            final long target = (long) get() + delta;
+            set((int) Math.max(min, Math.min(max, target)));
+        }
+
         @Override
         protected Integer sanitise(Integer candidate) {
             // Out-of-range input is pulled to a bound rather than rejected, so a file value of 99
@@ -239,6 +249,17 @@
             return get();
         }
 
+        /**
+         * Moves the value by {@code delta}, stopping at the nearest bound.
+         */
+        public void step(double delta) {
+            if (Double.isNaN(delta)) {
+                // A NaN sum would sanitise to the default; a malformed step leaves the value alone.
+                return;
+            }
+            set(get() + delta);
+        }
+
         /** @return the value remapped from its range to {@code [0, 1]} */
         public double normalised() {
             return EmbMath.remap(get(), min, max, 0.0, 1.0);
